The wind panel copies the emitter's raw direction every update, so its pointer and strength jump whenever the wind shifts or another emitter takes over slot 1. When no emitter is bound any more, the panel freezes on the last wind and stops answering to camera turns. Make the shown wind move gradually to a new direction and strength, and die down to the resting strength once the emitter is gone, still turning with the camera. A newly opened panel should show the current wind at once. Opening, closing and listener notifications must work as they do now.

While a panel is open and targetJoint is set, each update reads getDirection, turns x and z into an angle and a strength, and hands both straight to setWind. Nothing is remembered from one update to the next. Whatever the emitter says now is what the panel shows now, so any step in the direction is a step on the HUD.

The second half of the problem is the missing else. When targetJoint is null, setWind is skipped and only activeEffect.update runs. The panel is left with the last pair it was given. That pair was already relative to the camera, so the pointer is frozen against the screen and not against the world: if the player turns around, it does not move. A player who has lost the emitter sees a wind that looks alive and is wrong.

An example shows the jump. With yaw 0 and a direction of x 0.6, z 0.8, the present lines give an angle of about 0.64 and a strength of 0.5. If the next direction is x -0.6, z -0.8, the strength is again 0.5 and the angle is about -2.50. The pointer flips half a turn in one update with no hint that the wind changed in between.

The obvious fix is to keep the last angle and strength and ease those two numbers. I decide against it for two reasons. The angle has a seam: going from 3.1 to -3.1 is a tiny turn, but easing the number sweeps the pointer nearly all the way round unless I add wrapping. Worse, the angle already has the yaw taken off, so easing it would also ease the camera, and the pointer would trail behind every look to the side.

So I ease the wind itself, as its x and z parts in world axes, and derive heading and strength from the eased parts. The seam disappears because two nearly equal directions have nearly equal parts. The yaw is taken off afterwards, uneased, which keeps the pointer as quick as today when only the camera moves.

On the reversal above, closing 0.15 of the gap per update, the first update gives x 0.42 and z 0.56: a length of 0.7, a strength of 0.41 and the same heading as before. The strength keeps falling to about 0.21 on the fourth update, and on the fifth the heading turns over to about -2.50 with the strength climbing again. The flip now happens where the wind is weakest, which is how a reversal ought to look. A quarter turn from x 0, z 1 to x 1, z 0 shows a heading of about 0.17 after one update and swings on from there.

Proportional easing never quite arrives, so I need a landing rule. When the remaining gap is shorter than 0.01, the reading takes the target value. The test has to be on the length of the gap and not on each axis alone, because with a target of zero the smaller part would land first and swing the heading just as the wind dies. Once landed, a steady emitter gives the same strength and heading as the present formula.

With no emitter the target simply becomes zero. The strength formula is 0.2 plus 0.3 times the length, so the reading sinks to 0.2, the value a motionless wind already gets. I prefer that to sending 0, since 0 is a strength the present formula never produces and I would have to check how WindDisplay draws it. Starting from length 1, the strength is 0.455 after the first update and reaches 0.2 exactly on the thirtieth. A wind of no length has no heading, so the last one is held, and because setWind is still called, it keeps turning with the camera.

A strong wind behaves slightly differently and I accept it. For x 3, z 4 the formula gives 1.7, capped to 1. If the emitter goes away, the length shrinks from 5, but the strength stays at 1 for three updates and drops to about 0.98 on the fourth. Easing the capped strength would start the fall sooner, but then strength and heading would follow separate rules, and a reversal would no longer dip in the middle.

The first reading of a panel must not be eased. Otherwise each opening would begin with a sweep from zero, or from the wind of the previous time the panel was open. I therefore track whether a reading has been taken, and the first one is accepted whole. A panel opened with no emitter has no reading, so setWind stays uncalled and the panel keeps the look it was opened with, as now.

That means the reading has to end with its panel, and a panel is closed in two places: the cancel branch and the finish branch. Both hold the same steps, namely removing the holder, unregistering from ClickDispatcher, clearing activeEffect and cancelRequested, and telling the listener false. Adding one more step to both copies invites them to drift, so I bring them together in one closing method. The reading is forgotten before the listener is called, and the order of the old steps is kept. The rope and wind meter actions go through requestStop and requestFinish, and neither needs to know about any of this.

The easing counts updates and not elapsed time. The pending open is already a count of updates, and update does receive realTime and simulationTime, but their unit would have to be checked before I could build a rate on them. The cost is that the glide takes longer at a lower update rate. For a HUD pointer that is probably acceptable, and the share per update sits in one constant.

Slot changes need no special handling. Moving to a slot other than 1 clears the target, and binding an emitter again simply changes where the reading is heading. If both happen between two updates, the panel never notices the gap. If a few updates pass, the wind sinks a little and recovers, which is far gentler than a jump.

Tests should pin the first reading being exact, the 0.41 strength after one update of the reversal, and a small step across the 3.1 to -3.1 seam staying small. They should also check that a cleared emitter ends at 0.2 with its heading held, that a yaw change alone reaches setWind in full on the same update, and that both ways of closing still tell the listener false once. Reopening after a close should show the current wind at once and nothing of the old one.

@@ -1,6 +1,7 @@
 /*
  * Owns one shared wind panel on the HUD and points it from the emitter bound to slot 1, relative
- * to the camera's yaw. The static methods set flags and counters, which the singleton's update
+ * to the camera's yaw. The shown wind eases toward the emitter's direction and dies down when no
+ * emitter is bound. The static methods set flags and counters, which the singleton's update
  * consumes in order: pending open, fade, cancel, finish, then wind and panel update. requestStop
  * only closes a panel that is open. requestFinish toggles: it closes an open panel or schedules
  * one to open two updates later. init must set the simulator before any open completes.
@@ -31,6 +32,9 @@
 
     private Emitter targetJoint = null;
     private Tuple3f offset = new Tuple3f();
+
+    // What the open panel shows, which trails the direction of targetJoint.
+    private final WindReading reading = new WindReading();
 
 	private static FlightController instance = null;
 
@@ -82,16 +86,8 @@
 
         // Cancel is honored only while a panel exists; otherwise the flag stays set until the
         // next start request.
-        if (cancelRequested && null != activeEffect) {
-            context.getHud().removeHolder(new net.ZaldeVel.model.SceneNodeHolder(activeEffect.getRoot(), null));
-
-            ClickDispatcher.getInstance().unregister(activeEffect);
-            activeEffect = null;
-            cancelRequested = false;
-
-            if (listener != null)
-                listener.onWindDisplayToggled(false);
-        }
+        if (cancelRequested && null != activeEffect)
+            closePanel();
 
         if (stopRequested)
         {
@@ -100,34 +96,25 @@
             if (null == activeEffect)
                 pendingStartFrames = 2;
             else
-            {
-                context.getHud().removeHolder(new net.ZaldeVel.model.SceneNodeHolder(activeEffect.getRoot(), null));
-
-                ClickDispatcher.getInstance().unregister(activeEffect);
-                activeEffect = null;
-                cancelRequested = false;
-
-                if (listener != null)
-                    listener.onWindDisplayToggled(false);
-            }
+                closePanel();
 
             stopRequested = false;
         }
 
         if (activeEffect != null) {
-            // Without a bound emitter, setWind is skipped but the panel is still updated.
+            // Without a bound emitter the shown wind dies down instead of following a direction.
             if (targetJoint != null) {
                 offset = targetJoint.getDirection();
-
-                // The angle is measured from the z axis toward x, minus the yaw returned by
-                // CameraController.getInstance(1).
-                float angle = FastMath.atan2(offset.getX(), offset.getZ()) - CameraController.getInstance(1).getYaw();
-                // Strength grows with the horizontal length of the direction: x 0.6, z 0.8 gives
-                // length 1 and strength 0.5, while x 3, z 4 gives 1.7, which is capped to 1.
-                float intensity = 0.2f + 0.3f * FastMath.sqrt(offset.getX() * offset.getX() + offset.getZ() * offset.getZ());
-                if (intensity > 1.f) intensity = 1.f;
-                activeEffect.setWind(intensity, angle);
+                reading.follow(offset.getX(), offset.getZ());
+            } else {
+                reading.calmDown();
             }
+
+            // A panel that has had no emitter yet keeps the look it was opened with. The yaw
+            // returned by CameraController.getInstance(1) is taken off uneased, so the pointer
+            // does not trail behind a turning camera.
+            if (reading.isTaken())
+                activeEffect.setWind(reading.getStrength(), reading.getHeading() - CameraController.getInstance(1).getYaw());
             activeEffect.update(realTime, simulationTime);
         }
     }
@@ -162,6 +149,22 @@
 	public void reset()
 	{
 	}
+
+    /**
+     * Takes the open panel off the HUD and tells the listener. The reading ends with its panel, so
+     * the next panel starts from the current wind and not from an old one.
+     */
+    private void closePanel() {
+        context.getHud().removeHolder(new net.ZaldeVel.model.SceneNodeHolder(activeEffect.getRoot(), null));
+
+        ClickDispatcher.getInstance().unregister(activeEffect);
+        activeEffect = null;
+        cancelRequested = false;
+        reading.clear();
+
+        if (listener != null)
+            listener.onWindDisplayToggled(false);
+    }
 
     public static boolean isActive() {
         if (activeEffect != null) return true;
@@ -208,4 +211,69 @@
 			targetJoint = null;
 		}
 	}
+
+    /**
+     * The wind as the open panel shows it. The world x and z parts are eased, not the angle, so
+     * there is no seam at half a turn and the camera's yaw stays out of the easing.
+     */
+    private static final class WindReading {
+        // Share of the remaining gap that each update closes.
+        private static final float EASING = 0.15f;
+        // A gap shorter than this is closed at once.
+        private static final float LANDING_GAP = 0.01f;
+
+        private float x = 0.f;
+        private float z = 0.f;
+        private float heading = 0.f;
+        private boolean taken = false;
+
+        void clear() {
+            heading = 0.f;
+            taken = false;
+        }
+
+        void follow(float targetX, float targetZ) {
+            float gapX = targetX - x;
+            float gapZ = targetZ - z;
+
+            // The first reading is taken whole. Both parts land together, because landing one
+            // before the other would swing the heading as the wind dies.
+            if (!taken || length(gapX, gapZ) < LANDING_GAP) {
+                x = targetX;
+                z = targetZ;
+                taken = true;
+            } else {
+                x += gapX * EASING;
+                z += gapZ * EASING;
+            }
+
+            // The heading is measured from the z axis toward x. A wind of no length has none, so
+            // the last one is held.
+            if (x != 0.f || z != 0.f)
+                heading = FastMath.atan2(x, z);
+        }
+
+        void calmDown() {
+            if (taken) follow(0.f, 0.f);
+        }
+
+        boolean isTaken() {
+            return taken;
+        }
+
+        float getHeading() {
+            return heading;
+        }
+
+        // Strength grows with the horizontal length: x 0.6, z 0.8 gives length 1 and strength
+        // 0.5, while x 3, z 4 gives 1.7, which is capped to 1.
+        float getStrength() {
+            float strength = 0.2f + 0.3f * length(x, z);
+            return strength > 1.f ? 1.f : strength;
+        }
+
+        private static float length(float x, float z) {
+            return FastMath.sqrt(x * x + z * z);
+        }
+    }
 }
